A rating layer whose JSON carries a "max" of zero or a negative number is accepted as it stands, so the app ends up with a rating scale that has no steps to choose from. Such a value should be treated like a missing "max", giving the usual scale of 5, so that one bad number does not leave viewers with an unusable question. Positive values must keep working as they do now.

StoryLayerRating declares max as a plain Int with a default of 5. The generated serializer applies that default only when the "max" key is absent. When the key is present, whatever integer it holds goes straight into the property. A layer with "max": 0 therefore parses into a rating whose max is 0, and "max": -3 gives -3. Neither describes a scale that anyone can answer, yet nothing at this level tells them apart from a sensible value.

StorylyLayerPresenter branches on the layer's subclass, so a malformed rating probably reaches the view code like any other layer. Depending on how that code builds its steps, the result is probably an empty row or a failure while laying it out, which I would still have to check. Correcting the number while the JSON is read means that no reader of max has to know about the problem.

I considered a require in an init block, but it would turn one bad number into a parsing failure, and that probably costs more than the rating itself. Making max a var and correcting it in an init block would avoid the exception. However, it would open a read-only property to reassignment and could break smart casts or assumptions in code that reads it. A small KSerializer<Int> attached to this one property avoids both: max stays a val with the same name, type and position in the constructor, and the fallback happens only during decoding. The default moves into a constant, because the constructor and the serializer must agree on it and two separate literals could drift apart.

With the present lines, a question with "max": 0 yields max == 0. With the new serializer, decodeInt returns 0, the check max > 0 fails, and the property becomes 5. For "max": 10 the check passes and 10 is kept, as today. A "max": 1 is also kept: a single step is odd but can still be tapped, and I do not want to overrule a value that works. I set no upper limit either, since nothing here says what the largest sensible scale is. A "max" that is not an integer still fails in decodeInt, because guessing at a wrong type is a different decision from replacing an unusable number. Encoding still writes a plain integer, so the JSON shape does not change. The only visible difference on that side is that a layer read with 0 or a negative number now holds 5 and is no longer written back with that number.

A test should decode rating layers through StoryLayer, so that the "type" lookup is covered as well. It should pin down that a missing "max", 0 and -3 all give 5, while 1 and 10 come through unchanged. It is also worth encoding a rating with max set to 10 and reading it back, to confirm that the custom serializer writes what it can read. Code that constructs StoryLayerRating directly is not checked, because the fallback belongs to reading JSON and not to the constructor.

@@ -9,8 +9,14 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Content of a layer; the JSON object's "type" picks the kind.
@@ -143,8 +149,26 @@
     override fun copyLayer() = copy()
 }
 
-/**
- * Read when "type" is "rating"; max is 5 when the JSON leaves it out.
+private const val DEFAULT_RATING_MAX = 5
+
+/**
+ * Reads the "max" of a rating; zero or a negative number leaves no step to choose, so it counts as
+ * missing and becomes the default.
+ */
+internal object RatingMaxSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("RatingMax", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val max = decoder.decodeInt()
+        return if (max > 0) max else DEFAULT_RATING_MAX
+    }
+}
+
+/**
+ * Read when "type" is "rating"; max is 5 when the JSON leaves it out or gives no positive number.
  */
 @Parcelize
 @Serializable
@@ -153,7 +177,8 @@
     @SerialName("question")
     val question: String,
     @SerialName("max")
-    val max: Int = 5
+    @Serializable(with = RatingMaxSerializer::class)
+    val max: Int = DEFAULT_RATING_MAX
 ) : StoryLayer() {
     override fun copyLayer() = copy()
 }
